The clock probes only print their verdict. Code that runs one cannot tell whether the wall clock went back, stood still or advanced, nor by how much, short of parsing console text. After any of the seven probes, callers in the package should be able to ask for the signed number of milliseconds that probe saw, with 0 before the first probe. The number and the printed verdict must never disagree, so both should rest on one pair of readings, even if a tick arriving slightly later then counts as standing still. The three messages keep their wording.

Each of the seven probes, from probeClockSkew to probeClockLag, takes t0 and then decides between three messages. The outcome exists only as a line on System.out: the methods are void, and t0 is a local that vanishes on return. A caller that wants to react to a clock that was set back has nothing to look at except the text, and the text never says how far the clock moved.

There is a second weakness that matters as soon as I want to expose a number. The later reading is not held anywhere. The first condition calls currentTimeMillis and compares it with t0, and when that fails the else-if calls it again and compares a fresh value. So the verdict can rest on two different later readings, and there is no single difference I could record that always matches what was printed.

An example shows it. Suppose t0 is 1000, the first check reads 1000 and the second check reads 999 because the clock is set back in between. The present lines find 1000 not less than 1000, then 999 not equal to 1000, and print "Ok, time still moving forward", although the last reading is behind the start. With one later reading of 1000 the step is 0 and the output is "Time stood still!"; with one later reading of 999 the step is -1 and the output is "Time travelling, woo hoo!". Either way the number and the message agree.

So I take exactly two readings, subtract them, store the result and branch on the stored value. The order of the tests stays: negative first, then zero, then everything else. The three strings stay as they are, since someone may well be reading the console output.

This does shift one borderline case, and I want to be open about it. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two conditions. The new code stops at the second reading, records 0 and says that time stood still. That is the honest answer for the pair it measured, and it is the price of having the verdict and the number describe the same thing. Keeping the third reading would preserve that case but bring the contradiction back.

The seven probe bodies are the same apart from their XOR constant, so writing the subtraction and the store seven times would invite one of them to drift. I put the measurement in one private method, measureClockStep, and each probe keeps its own checksum line and then calls it. The constants differ per probe and stay where they are, ahead of the measurement, so the effect of a probe on checksum is the same as before.

For handing the number out I considered making the probes return long instead of void. Source that ignores the result would still compile, but already compiled callers would no longer link against the changed signatures, and any override in the package would break. A separate accessor, clockStepMillis, leaves every existing signature alone. I make it package-private because the probes themselves are, and I let it leave checksum untouched, because asking for a result should not count as another operation.

The stored field is a plain long beside checksum, so before any probe it holds the default 0. That is the same value a probe records when the clock stands still, so a caller cannot tell "never probed" from "no movement" by the number alone. I considered a boxed value that is null at first, but that pushes a null check onto every caller for a state they control themselves, since they know whether they have run a probe. Documenting the 0 on the field is enough. Only the latest probe is remembered, and each new one overwrites the last. Like checksum, the field has no synchronization, so an instance shared between threads could report another thread's probe.

The comments need care as well. The header speaks of three wall-clock readings and says that no method calls another, and both become false. I correct it to two readings and mention that the step is kept for the accessor. The comment in probeClockSkew walks through three readings too; its useful part, that the wall clock can be set backwards and the first branch is therefore reachable, belongs with the shared measurement.

A test cannot steer System.currentTimeMillis from here, so it should pin down the relation and not a particular value. On a new instance clockStepMillis returns 0. Then, for each of the seven probes, capture System.out, run the probe, and check that a negative step goes with the time travelling line, zero with the stood still line and a positive step with the forward line. Covering all seven guards against a probe that prints without recording.

@@ -1,9 +1,10 @@
 /*
  * Holds small instance methods that each first XOR a fixed constant into checksum and then do one
- * fixed action: return a new Date, compare three wall-clock readings and print a verdict, throw a
+ * fixed action: return a new Date, compare two wall-clock readings and print a verdict, throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The static print
- * methods touch no state and only write Hello. No method calls another, so no call order is
- * required. Because XOR is commutative and self-inverse, checksum after any run of calls depends
+ * methods touch no state and only write Hello. The clock probes share one measurement and keep its
+ * step for clockStepMillis, which leaves checksum alone; otherwise no call order is required.
+ * Because XOR is commutative and self-inverse, checksum after any run of calls depends
  * only on which methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing26;
@@ -19,6 +20,12 @@
      */
     private int checksum;
 
+    /**
+     * Milliseconds from the first to the second reading of the latest probe, negative if the clock
+     * was set back; 0 before any probe has run.
+     */
+    private long clockStep;
+
     Date peekDate() {
         checksum ^= 0x27;
         // Each call builds a separate Date holding the current time in milliseconds, so two calls
@@ -28,30 +35,32 @@
 
     void probeClockSkew() {
         checksum ^= 0x5e;
-        // The clock is read three times, once for t0 and once more in each condition; example: t0
-        // = 1000, the first check reads 1000 (not less), the second reads 1001 (not equal), so the
-        // last branch prints. currentTimeMillis follows the wall clock, which can be set
-        // backwards, so the first branch is reachable.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        measureClockStep();
     }
 
     void probeClockJitter() {
         checksum ^= 0x49;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        measureClockStep();
     }
 
     void probeClockHalt() {
         checksum ^= 0x10;
+        measureClockStep();
+    }
+
+    private void measureClockStep() {
+        // The verdict and clockStep use the same two readings, so they always agree; example: 1000
+        // then 998 records -2 and prints the first line. currentTimeMillis follows the wall clock,
+        // which can be set backwards, so the first branch is reachable.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        clockStep = System.currentTimeMillis() - t0;
+        if (clockStep < 0) System.out.println("Time travelling, woo hoo!");
+        else if (clockStep == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    long clockStepMillis() {
+        return clockStep;
     }
 
     Date sampleDate() {
@@ -162,10 +171,7 @@
 
     void probeClockDrift() {
         checksum ^= 0x3c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        measureClockStep();
     }
 
     void raiseBoxed() {
@@ -179,10 +185,7 @@
 
     void probeClockShift() {
         checksum ^= 0x56;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        measureClockStep();
     }
 
     public static void printSalute(String[] args) {
@@ -209,10 +212,7 @@
 
     void probeClockGap() {
         checksum ^= 0x4;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        measureClockStep();
     }
 
     public static void printIntro(String[] args) {
@@ -221,10 +221,7 @@
 
     void probeClockLag() {
         checksum ^= 0x50;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        measureClockStep();
     }
 
     public static void printHeadline(String[] args) {
